Each restaurant's delivery prices always include the ones the server marks inactive. Every screen that wants only the zip codes actually served has to filter them again. Callers should be able to ask for active prices only, while existing callers keep getting the full list.

Right now parseDeliveryPrices reads six required fields from each entry, including "isActive", and copies that flag onto the DeliveryPriceBean. It then appends every bean to the restaurant's list and sorts it. Nothing ever acts on the flag. Any consumer that builds a zip-code picker or looks up a fee has to remember to skip inactive entries itself.

The parser is the one place that sees every entry, and it already builds each restaurant's list. I want a constructor option that tells it to keep only active prices. The existing one-argument constructor delegates with the option off. The response is built as new GetAllRestaurantsResponse(resources) in the request code and in the tests, so all of that compiles unchanged and gets the same lists as today. Removing inactive entries unconditionally would be simpler. It would also silently change what today's callers receive, so I keep it opt-in.

When the option is on, every field of an entry is still read before the inactive entry is skipped. A malformed inactive entry therefore still throws JSONException and drops the restaurant, exactly as it does now. The option changes only which valid entries survive, not which restaurants are rejected. Skipped entries never reach the list, so the sort afterwards sees only the kept ones. If every price is inactive, the restaurant keeps an empty delivery-price list but is still added. The method's doc comment says every entry is appended, so I extend it to describe the skip.

Take a restaurant whose "deliveryPrices" holds two entries, zip "8000" with isActive false and zip "8200" with isActive true. Built with the one-argument constructor, it ends up with both prices, sorted as before. Built with the option on, it ends up with only the "8200" price. A test should parse that restaurant both ways and compare the sizes and zip codes. It should also check that an inactive entry missing "price" still drops the whole restaurant when the option is on.

@@ -37,10 +37,19 @@
 	private final Resources mResources;
 	private ArrayList<RestaurantBean> mRestaurants;
 	private String mMessage;
+	/**
+	 * When true, delivery prices the server marks inactive are left out of each restaurant.
+	 */
+	private final boolean mActiveDeliveryPricesOnly;
 	
 	public GetAllRestaurantsResponse(Resources resources) {
+		this(resources, false);
+	}
+
+	public GetAllRestaurantsResponse(Resources resources, boolean activeDeliveryPricesOnly) {
 		mRestaurants = new ArrayList<RestaurantBean>();
 		mResources = resources;
+		mActiveDeliveryPricesOnly = activeDeliveryPricesOnly;
 	}
 
 	@Override
@@ -147,7 +156,9 @@
 
 	/**
 	 * Builds a DeliveryPriceBean from each entry's six required fields and appends it to the
-	 * restaurant's list, then sorts that list by the beans' own ordering. A missing field throws
+	 * restaurant's list, then sorts that list by the beans' own ordering. With
+	 * mActiveDeliveryPricesOnly set, entries whose "isActive" is false are read but not appended.
+	 * A missing field throws
 	 * JSONException up to parse(JSONArray), which then drops the whole restaurant.
 	 */
 	private void parseDeliveryPrices(RestaurantBean rest, JSONArray arr) throws JSONException{
@@ -161,8 +172,12 @@
 			deliveryPrice.setRestaurantId(deliveryPriceJSON.getLong("restaurantId"));
 			deliveryPrice.setPrice((float) deliveryPriceJSON.getDouble("price"));
 			deliveryPrice.setZipCode(deliveryPriceJSON.getString("zipCode"));
-			deliveryPrice.setIsActive(deliveryPriceJSON.getBoolean("isActive"));
+			boolean isActive = deliveryPriceJSON.getBoolean("isActive");
+			deliveryPrice.setIsActive(isActive);
 			deliveryPrice.setOrderBy(deliveryPriceJSON.getInt("orderBy"));
+			if (mActiveDeliveryPricesOnly && !isActive) {
+				continue;
+			}
 			rest.getDeliveryPrices().add(deliveryPrice);
 		}
 		Collections.sort(rest.getDeliveryPrices());
